The local cache can only be refreshed in two separate steps: callers empty a table and then append to it. A reader that runs between those steps gets an empty result; for the login row that means an object with nothing set. If the refill fails partway, the old data is already gone. Any caller that forgets the empty step ends up with duplicate rows.

Each of the five tables should be replaceable as one all-or-nothing step. The whole cache should also be clearable in one step, for example at logout. The existing add, gain and eliminate behaviour must stay exactly as it is.

Today every table in this helper is written by an add method that only inserts, and emptied by an eliminate method that runs a bare delete. The header comment says so plainly: refilling a table without an eliminate call first leaves duplicate rows. The way the program keeps its login row current reflects this. Several places call eliminateLoginDataTB and then addLoginDataTB, including the login screen, the start screen, the HTTP layer after a fresh login, and the test setup. Each of those execSQL calls is its own implicit transaction.

The pair is not atomic, and that is the first problem. Between the delete and the insert the login table is empty. gainLoginDataTB on an empty table returns a new LoginInfo with nothing set; its own comment says so. The request parameter builder reads the login row through gainLoginDataTB, probably on a network thread. A read that lands in that gap would build a request with no session and no user id. The window is short, but nothing closes it.

The second problem is the failure case. For the list tables, a refresh means one delete followed by one insert per element. If the third of five inserts throws, the table is left holding two rows. It would be better to keep the previous five, which the caller could still show. For example, a null element in the list would make addHomeWorkListTB throw a NullPointerException on hInfo.getStudentSubmitInfo(). The partial state then stays on disk because every statement has already committed.

The third problem is duplication, which the header already describes. Take a homework list of three entries saved twice with addHomeWorkListTB and no eliminate call in between. gainHomeWorkListTB then returns six HomeWorkList objects, each entry twice. The single-row tables hide this because their gain methods keep only the last row read. Still, calling addTeacherOtherInfoTB(3, 40, 2) and then addTeacherOtherInfoTB(4, 41, 5) leaves two rows on disk. The reader returns 4, 41 and 5, but the table grows with every refresh.

I want one replace operation per table that empties and refills it inside a single database transaction. I will name them replaceTeacScInfoTB, replaceTeacherOtherInfoTB, replaceHomeWorkListTB, replaceProblemListTB and replaceLoginDataTB. Each one calls writableDatabase.beginTransaction(), then the existing eliminate method, then the existing add method, or that add method in a loop for the lists. It then calls setTransactionSuccessful() and, in a finally block, endTransaction(). If anything throws before setTransactionSuccessful, endTransaction rolls back the delete as well, so the old rows survive intact. Android's SQLiteDatabase allows the same connection to nest these calls. execSQL inside an open transaction simply joins it.

I also considered changing the add methods themselves to delete first. The code rather invites that, since the single-row tables are only ever meant to hold one row. But that would change what existing callers get. addHomeWorkListTB and addProblemListTB are plainly designed to append one element at a time. Anything that builds a list by calling them in a loop would end up with a single row. The eliminate-then-add callers would keep working, but I would be silently redefining a public method's contract. New methods next to the old ones leave every current call site compiling and behaving as it does now. Callers can then move to the atomic version one at a time.

Another option is to put the delete and insert SQL inline in each replace method instead of calling the existing methods. I reject that. The insert statements, with their placeholder lists matched to column lists and their String.valueOf conversions, are exactly the parts most likely to drift if copied. Reusing addTeacScInfoTB, addHomeWorkListTB and the rest means a replaced row is stored byte for byte the same way as an added one. That includes the text "null" for missing object fields in the homework, problem and login tables, and SQL NULL for missing strings in the school table. The stored format, which existing saved data already follows, does not change at all.

The same reasoning gives a whole-cache clear. Logout today only calls eliminateLoginDataTB. It leaves the school info, counts, homework list and problem list from the previous teacher sitting in their tables. I will add eliminateAllTB, which calls all five eliminate methods inside one transaction, so a reader sees either the full old cache or an empty one. I am not wiring it into the settings screen; that belongs to the callers. Here it only has to exist and be atomic.

Now the edge cases. An empty list passed to replaceHomeWorkListTB or replaceProblemListTB leaves the table empty, the same as the eliminate method alone, and gain then returns an empty list. A null list makes the for-each throw a NullPointerException inside the transaction, after the delete. The finally block rolls that delete back, so the table keeps its previous rows and the exception still reaches the caller. I think that is the right outcome: a caller with no data to save has made a mistake, and destroying the cache for it would be worse. I will put that in the comments so nobody adds a silent empty-list fallback later. The autoincrement uid keeps counting past the deleted rows, as the eliminateTeacScInfoTB comment already says. Nothing in the replace path resets it, and nothing reads uid.

On concurrency, I believe a thread that calls gainLoginDataTB while replaceLoginDataTB holds its transaction will wait for the connection instead of seeing the empty table. That is probably how Android serialises use of a single SQLiteDatabase that is not in write-ahead mode. Even on a separate connection, SQLite would hide the uncommitted delete from the reader. Either way the empty window disappears for callers that use the replace method.

Comments have to follow. The header paragraph should say that the replace methods clear and refill in one transaction and that eliminateAllTB empties every table at once. It should still state that the add methods only append, since they still do. The comment in eliminateLoginDataTB currently says the table stays empty until addLoginDataTB stores a new row. replaceLoginDataTB now also stores one, so I will mention both. The gain method comments about the last row winning remain true and stay.

Two concrete results show the difference. Take a homework list of three entries saved with addHomeWorkListTB in a loop, then saved again the same way: gainHomeWorkListTB returns six objects. Saved twice with replaceHomeWorkListTB, it returns three. Take replaceLoginDataTB("a", "s1", "7", "a1") called while the table already holds one row: gainLoginDataTB afterwards reads exactly one row with userName "a" and S "s1". No reader can observe a LoginInfo with nothing set in between.

A test should pin down four things. Replacing twice leaves exactly the list's size in rows. A replace whose list contains a null element throws and leaves the previous rows readable through gainHomeWorkListTB. replaceTeacherOtherInfoTB followed by gainTeacherOtherInfoTB returns the new counts, with exactly one row present. After eliminateAllTB, every gain method returns its empty form: empty lists for homework and problems, and fresh objects for the rest. The existing eliminate-then-add sequence in the test setup must still produce the same login row it does now.

@@ -5,7 +5,10 @@
  * all five tables if they are missing. Every other static method uses those fields and throws
  * NullPointerException if called before it. Each table is filled by an add method, read back whole
  * by a gain method and emptied by an eliminate method. The add methods only append, so refilling a
- * table without an eliminate call first leaves duplicate rows.
+ * table without an eliminate call first leaves duplicate rows. Each table also has a replace method
+ * that empties and refills it inside one transaction: readers see either the old rows or the new
+ * ones, and if an insert throws, the old rows are kept. eliminateAllTB empties all five tables in
+ * one transaction.
  */
 package com.pelberio.zypg.teacher.db;
 
@@ -150,6 +153,25 @@
 	}
 
 	/**
+	 * 用新的个人以及学校信息替换表中已有的数据
+	 * 
+	 * @param tInfo
+	 *            参与替换的对像
+	 */
+	public static void replaceTeacScInfoTB(HomeData tInfo) {
+		// Clearing and inserting run in one transaction, so the table ends up holding exactly this
+		// row. If the insert throws, the delete is rolled back too and the old rows stay.
+		writableDatabase.beginTransaction();
+		try {
+			eliminateTeacScInfoTB();
+			addTeacScInfoTB(tInfo);
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * 添加老师其他信息到老师其他信息表
 	 * 
 	 * @param classCounts
@@ -169,6 +191,28 @@
 				.append("problemCounts)").append("values").append("('" + classCounts + "',")
 				.append("'" + studentCounts + "',").append("'" + problemCounts + "')");
 		writableDatabase.execSQL(sb.toString());
+	}
+
+	/**
+	 * 用新的数量替换老师其他信息表中已有的数据
+	 * 
+	 * @param classCounts
+	 *            班级数
+	 * @param studentCounts
+	 *            学生数
+	 * @param problemCounts
+	 *            问题数
+	 */
+	public static void replaceTeacherOtherInfoTB(int classCounts, int studentCounts, int problemCounts) {
+		// Leaves a single row instead of appending one more on every refresh.
+		writableDatabase.beginTransaction();
+		try {
+			eliminateTeacherOtherInfoTB();
+			addTeacherOtherInfoTB(classCounts, studentCounts, problemCounts);
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -201,6 +245,28 @@
 	}
 
 	/**
+	 * 用新的作业列表替换作业列表表中已有的数据
+	 * 
+	 * @param hList
+	 *            参与替换的作业列表
+	 */
+	public static void replaceHomeWorkListTB(List<HomeWorkList> hList) {
+		// Each element is stored exactly as addHomeWorkListTB stores it. An empty list leaves the
+		// table empty. A null list or a null element throws inside the transaction, so the delete is
+		// rolled back and the previous rows are kept.
+		writableDatabase.beginTransaction();
+		try {
+			eliminateHomeWorkListTB();
+			for (HomeWorkList hInfo : hList) {
+				addHomeWorkListTB(hInfo);
+			}
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * 添加问题信息到问题列表表
 	 * 
 	 * @param pInfo
@@ -228,6 +294,26 @@
 	}
 
 	/**
+	 * 用新的问题列表替换问题列表表中已有的数据
+	 * 
+	 * @param pList
+	 *            参与替换的问题列表
+	 */
+	public static void replaceProblemListTB(List<ProblemList> pList) {
+		// Same rules as replaceHomeWorkListTB: all rows are swapped together, or none are.
+		writableDatabase.beginTransaction();
+		try {
+			eliminateProblemlistTB();
+			for (ProblemList pInfo : pList) {
+				addProblemListTB(pInfo);
+			}
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * 保存老师登录信息到登录表
 	 * 
 	 * @param loginName
@@ -246,6 +332,31 @@
 		// column list; a null argument is stored as the text "null".
 		writableDatabase.execSQL(sb.toString(), new Object[] { String.valueOf(userName), String.valueOf(S),
 				String.valueOf(userId), String.valueOf(loginName) });
+	}
+
+	/**
+	 * 用新的登录信息替换登录表中已有的数据
+	 * 
+	 * @param userName
+	 *            账户名
+	 * @param S
+	 *            会话
+	 * @param userId
+	 *            账号id
+	 * @param loginName
+	 *            登录名
+	 */
+	public static void replaceLoginDataTB(String userName, String S, String userId, String loginName) {
+		// Unlike calling eliminateLoginDataTB and then addLoginDataTB, no reader can see the table
+		// empty in between, so gainLoginDataTB never returns a LoginInfo with nothing set here.
+		writableDatabase.beginTransaction();
+		try {
+			eliminateLoginDataTB();
+			addLoginDataTB(userName, S, userId, loginName);
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -415,7 +526,7 @@
 	 */
 	public static void eliminateLoginDataTB() {
 		// After this call, gainLoginDataTB returns a LoginInfo with nothing set until
-		// addLoginDataTB stores a new row.
+		// addLoginDataTB or replaceLoginDataTB stores a new row.
 		writableDatabase.execSQL("delete from " + VariableTools.LOGININFO);
 	}
 
@@ -425,4 +536,23 @@
 	public static void eliminateTeacherOtherInfoTB() {
 		writableDatabase.execSQL("delete from " + VariableTools.TEACHEROTHERINFO);
 	}
+
+	/**
+	 * 清空所有表中的数据
+	 */
+	public static void eliminateAllTB() {
+		// Empties all five tables in one transaction, so a reader sees either the whole old cache
+		// or none of it. The tables themselves stay, and uid values keep counting.
+		writableDatabase.beginTransaction();
+		try {
+			eliminateTeacScInfoTB();
+			eliminateTeacherOtherInfoTB();
+			eliminateHomeWorkListTB();
+			eliminateProblemlistTB();
+			eliminateLoginDataTB();
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
+	}
 }
